Ticking an entry in the recent-order list redraws the whole row, not just its checkbox. Whenever the owner submits a new list where only an item's checked state changed, the adapter treats the row as changed and rebinds all of it. That rebuilds the title, description, price and calories text and, with the usual item animator, cross-fades the row instead of letting the checkbox animate. A selection-only change should refresh just the checkbox and what depends on it. Any real change to the item should still redraw the full row.

The adapter shows pairs of an order item and a checked flag. Its diff callback decides that two entries are the same item when their product ids match, and that their contents are the same when the checked flag is unchanged. When a user taps a row, the click goes to the constructor callback. The owning fragment then probably submits a new list with that one flag flipped. For that row areItemsTheSame is true and areContentsTheSame is false, so the row is reported as changed with no payload, and RecyclerView calls the two-argument onBindViewHolder.

That single method does everything. It sets the title from the label or name. It asks PreorderUtils for the description and formats the line total. It optionally calculates calories and appends them, sets the quantity badge, and only then sets the checkbox, the divider and the click listener. For a pure selection change, almost all of that work repeats what is already on screen. With the default item animator, a change with no payload also makes RecyclerView bind a separate holder and cross-fade between the two. The checkbox's own check animation never shows, and the row appears to blink on every tap. That is the gap I want to close.

The tool RecyclerView provides for this is change payloads. DiffUtil.ItemCallback has getChangePayload, and the adapter can override the three-argument onBindViewHolder, which receives the payloads. When payloads are non-empty, the default animator reuses the existing holder, so the checkbox animates in place. I prefer this to a cheaper-looking alternative the code invites, which is to have the adapter flip the checkbox itself in the click handler. The doc on onItemClicked says the adapter never flips the checkbox and that the state changes only when the owner submits a new list. Keeping the list as the single source of truth is worth preserving, and the payload route does that.

In the diff callback I add a constant payload, PAYLOAD_CHECKED_STATE. getChangePayload returns it only when the order items in both pairs are equal according to Intrinsics.areEqual and the checked flags differ. Otherwise it returns null, which keeps today's full rebind. The item-equality check matters because DiffUtil only asks for a payload after areContentsTheSame returned false. In this callback that happens whenever the flag differs, even if the quantity or the product changed in the same submission. RecentOrderItem is probably a data class with value equality. If it is not, areEqual falls back to identity, and the worst outcome is a full rebind, which is exactly today's behaviour. So a wrong guess there can only cost the optimisation, never correctness.

On the adapter side, the new three-argument override checks that the payload list is non-empty and that every entry equals PAYLOAD_CHECKED_STATE. Several updates can be merged before a layout pass, so the list may hold the constant more than once, and that still counts as selection-only. Anything else, including an empty list, goes to the existing two-argument method, so nothing is lost when some other payload appears later. Overriding this method assumes BaseAdapter does not mark it final. It probably just extends ListAdapter and leaves it open, but that still has to be checked when compiling.

To avoid duplicating the tail of the full bind, I move the checkbox, divider and click-listener lines into a private bindSelection method. Both bind paths call it. The divider belongs there because it depends only on position and item count, not on the item's text. Setting it again on a partial bind is cheap and keeps a row correct if its position relative to the end has shifted.

The click listener has to be reset on the partial path too. The submitted pair is new, and its RecentOrderItem may be a different instance even when it is equal. The lambda captures orderItem, so refreshing it means a later tap reports the item from the latest list. I extend the existing comment about fresh listeners to say that it now covers partial binds as well.

Take a list of three items where row 1 flips from unchecked to checked. Today, row 1 goes through the full bind. The price line, for example a unit amount of 2.5 with quantity 3 passed as 7.5 to the currency formatter plus any calories, is rebuilt. The badge is set again, the checkbox becomes true, and the divider stays visible because 1 < 3 - 1. Under the new lines getChangePayload returns the constant, so the same holder is reused. Only the checkbox changes to true, the divider stays visible and the listener is refreshed. The text views keep what they already show.

Now take the same row where the quantity also changes from 2 to 3 in the same submission. If RecentOrderItem compares quantities, the two items are no longer equal, getChangePayload returns null, and the row is fully rebound. The badge then reads the new count, as it would today.

One limitation I deliberately leave alone is this. If only the quantity changes and the checked flag stays the same, areContentsTheSame still returns true and the row is not rebound at all. That is an existing property of the contents check and a separate concern from selection-only updates. Widening it would change when rows redraw for other reasons, so I keep it out of this change.

Several comments change along with the code. The file's header gains a sentence saying that selection-only changes are applied in place. The diff callback's doc mentions the payload step. The onItemClicked doc notes that if the owner's new list only flips the tapped item's checked state, the row is updated in place rather than fully rebound. The Companion doc stays true because the constant lives on the diff callback rather than on Companion. The constructor signature is untouched, so the fragment's two-argument construction compiles and behaves as before. The only difference it can observe is the smoother row update. The new import is java.util.List, needed for the payload parameter.

A test should pin down the callback directly. Pairs with an equal item and flipped flags should give PAYLOAD_CHECKED_STATE. Pairs with unequal items and flipped flags should give null. On the adapter side, a bind with a payload list holding only the constant should change the checkbox but not the title text. A bind with an empty list or an unknown payload should set the title as the full bind does. A last-position check with the constant payload should confirm that the divider is hidden on the final row.

@@ -4,6 +4,8 @@
  * price line that can add calories, a quantity badge and the checkbox, and it forwards row taps to
  * the callback given at construction. onCreateViewHolder styles each row once through the UI
  * styler. When a new list is submitted, the shared diff callback decides which rows get rebound.
+ * A row whose item is unchanged and whose checked state alone flips is updated in place through a
+ * change payload, so only its checkbox, divider and click listener are refreshed.
  */
 package app.basket2;
 
@@ -40,12 +42,15 @@
 import kotlin.jvm.internal.FunctionReferenceImpl;
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.List;
+
 public final class RecentOrderAdapter extends BaseAdapter<Pair<? extends RecentOrder.RecentOrderItem, ? extends Boolean>, RecentOrderAdapter.RecentOrderViewHolder> {
     public static final Companion companion = new Companion(null);
     public final TemplatedUiStyler uiDecorator;
     /**
      * Receives the tapped item. The adapter never flips the checkbox itself, so the checked state
-     * only changes when its owner submits a new list.
+     * only changes when its owner submits a new list. If that list only flips the tapped item's
+     * checked state, the row is updated in place rather than fully rebound.
      */
     public final Function1<RecentOrder.RecentOrderItem, Unit> onItemClicked;
 
@@ -97,12 +102,49 @@
             holder.getQuantity().setText(null);
             ViewUtilsKt.setVisible(holder.getQuantity(), false);
         }
+        bindSelection(holder, orderItem, checked, index);
+    }
+
+    /**
+     * Partial bind used when the diff callback reports that only the checked state changed. An
+     * empty payload list, or any other payload, falls back to the full bind above.
+     */
+    @Override
+    public void onBindViewHolder(RecentOrderViewHolder holder, final int index, List<Object> payloads) {
+        Intrinsics.checkNotNullParameter(holder, "holder");
+        Intrinsics.checkNotNullParameter(payloads, "payloads");
+        if (payloads.isEmpty() || !onlyCheckedStateChanged(payloads)) {
+            onBindViewHolder(holder, index);
+            return;
+        }
+        Pair pair = (Pair) getItem(index);
+        final RecentOrder.RecentOrderItem orderItem = (RecentOrder.RecentOrderItem) pair.component1();
+        final boolean checked = ((Boolean) pair.component2()).booleanValue();
+        bindSelection(holder, orderItem, checked, index);
+    }
+
+    // Several updates may be merged before a layout pass, so the same payload can appear more
+    // than once; the bind stays partial only if every entry is the checked-state payload.
+    private static boolean onlyCheckedStateChanged(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (!RecentOrderDiffCallback.PAYLOAD_CHECKED_STATE.equals(payload)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Binds the parts of a row that follow from the checked state and the position: the checkbox,
+     * the divider and the click listener. Shared by the full and the partial bind.
+     */
+    private void bindSelection(RecentOrderViewHolder holder, final RecentOrder.RecentOrderItem orderItem, boolean checked, int index) {
         holder.getCheckbox().setChecked(checked);
         // The divider is hidden only on the last position. For example, with 4 items, rows 0 to 2
         // show it and row 3 does not.
         ViewUtilsKt.setVisible(holder.getDivider(), index < getItemCount() - 1);
-        // A fresh listener is set on every bind, so a recycled row reports the item it currently
-        // shows rather than an earlier one.
+        // A fresh listener is set on every bind, partial ones included, so a row reports the item
+        // from the latest list rather than an earlier one.
         holder.itemView.setOnClickListener(view -> onItemClick(this, orderItem, view));
     }
 
@@ -133,9 +175,13 @@
 
     /**
      * The base adapter uses this when a list is submitted. The item check pairs old and new rows,
-     * then the contents check decides whether a paired row is rebound.
+     * then the contents check decides whether a paired row is rebound. When only the checked
+     * state of an otherwise equal item differs, the change payload asks for a partial rebind.
      */
     public static final class RecentOrderDiffCallback extends DiffUtil.ItemCallback<Pair<? extends RecentOrder.RecentOrderItem, ? extends Boolean>> {
+
+        // Payload reported for a row whose checked state is the only difference.
+        public static final String PAYLOAD_CHECKED_STATE = "checked_state";
 
         // Same item when both entries hold the same product id.
         @Override
@@ -162,6 +208,24 @@
             Intrinsics.checkNotNullParameter(oldItem, "oldItem");
             Intrinsics.checkNotNullParameter(newItem, "newItem");
             return oldItem.getSecond().booleanValue() == newItem.getSecond().booleanValue();
+        }
+
+        /**
+         * Asks for a partial rebind when the order items are equal and only the checked state
+         * differs. Returning null keeps the full rebind for every other change.
+         */
+        @Override
+        public Object getChangePayload(
+                Pair<? extends RecentOrder.RecentOrderItem, ? extends Boolean> oldItem,
+                Pair<? extends RecentOrder.RecentOrderItem, ? extends Boolean> newItem
+        ) {
+            Intrinsics.checkNotNullParameter(oldItem, "oldItem");
+            Intrinsics.checkNotNullParameter(newItem, "newItem");
+            if (Intrinsics.areEqual(oldItem.getFirst(), newItem.getFirst())
+                    && oldItem.getSecond().booleanValue() != newItem.getSecond().booleanValue()) {
+                return PAYLOAD_CHECKED_STATE;
+            }
+            return null;
         }
     }
 
